The Message Log dialog from the menu lists up to the last 100 error, warning and other messages, newest first. There is no way to get that text out of the app. To share a problem you have to retype the messages or take screenshots of a long scrolling list. The dialog should offer a way to copy the listed messages to the clipboard as plain text, in the same order as they appear, without closing the dialog. If the log is empty, it should say there is nothing to copy rather than silently doing nothing.

The index 1 branch of onClick builds the log dialog by hand. It adds a ScrollView holding a vertical LinearLayout, two centred header TextViews, and then one TextView per log entry. The entry count is MainActivity.logCount capped at 100. The walk starts at logIndex - 1, wraps from below 0 to 99, and colours each entry by its logTypes value. The only button is a positive "OK" wired to DialogCancelListener with 19. Everything the dialog shows exists only inside those TextViews. There is no path from the messages to anything the user can paste elsewhere.

The simplest grounded addition is a Copy button on that same dialog. The loop already visits exactly the entries the user sees, in the order they see them. So the natural source for the copied text is that loop and nothing else. I collect the text in a final StringBuilder declared next to textViewArr. In each iteration I append MainActivity.logMessages[i3] and a newline, directly after the TextView text is set. That keeps the copied text and the displayed list from drifting apart. Both use the same cap of 100, the same starting slot and the same wrap to 99. I leave out the "•  " bullet and the colour. The bullet is decoration, and the colour cannot survive plain text anyway. One message per line is what someone pasting into a report wants.

I considered re-walking the MainActivity arrays inside the click handler instead. That would read the log at click time rather than at open time. The list on screen is a snapshot taken when the dialog opens, so copying a later state could produce text that does not match what the user is looking at. Building the text in the existing loop avoids that.

The button belongs in the neutral slot, because positive is already "OK" and negative is unused here. If I gave setNeutralButton a DialogInterface.OnClickListener, AlertDialog would dismiss the dialog after the click. The task asks for the dialog to stay open, so that the user can keep reading or copy and then press OK. The usual way to do that is to register the neutral button with a null listener on the builder. Then, after create.show(), I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and set a plain View.OnClickListener on it. That replaces the controller's handler, which is what would otherwise dismiss. The existing code already relies on getButton only after show(), and the comment in case 0 says so. So placing the wiring right after the existing positive and negative setSoundEffectsEnabled calls fits the file. The neutral button also gets setSoundEffectsEnabled(MainActivity.soundEnabled), so it follows the same sound rule as every other dialog button here.

The copy itself uses the platform ClipboardManager obtained with activity1.getSystemService(Context.CLIPBOARD_SERVICE). I put a ClipData.newPlainText labelled "Message Log" on it and confirm with a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already uses. activity1 is already final, and the new StringBuilder is final too, so the anonymous listener can capture both.

The empty case matters. When logCount is 0 the loop never runs, and logText stays empty. Putting an empty clip on the clipboard would wipe whatever the user had there for no benefit. So the handler checks logText.length() == 0, shows "No messages to copy" and returns without touching the clipboard.

Here is an example. Take logCount 2 and logIndex 2, with logMessages[1] = "B" and logMessages[0] = "A". Today the dialog shows "•  B" then "•  A", and the only way out is OK. With the change, the display is identical. Pressing Copy puts "B\nA\n" on the clipboard and shows the confirmation toast, and the dialog stays open. Now take logCount 150 and logIndex 3. The loop still shows slots 2, 1, 0, 99 and on down to 3, 100 entries. The copied text holds those same 100 messages in that order, one per line. If a slot holds null, the display already shows "•  null", and the copy will carry "null" on that line. That is consistent, though not pretty, and I keep it rather than invent different handling only for the copy.

Nothing else in the class changes. Case 0 and the delete-all confirmation are untouched. The OK button still goes to DialogCancelListener with 19. MainActivity constructs MenuClickListener with indices 0, 1 and 2 and never looks inside, so the callers are unaffected. The class header comment describes what each index opens, so I extend its index 1 sentence to mention the Copy button and that it leaves the dialog open.

The edit that wires the button sits right after the case 1 getButton calls. Those two lines and the following return repeat verbatim in the default branch. I anchor on them together with the comment that introduces the default branch, so only the log dialog changes.

A test should open the log with a few known entries across the wrap point, press Copy, and check the primary clip text. It must match the displayed order exactly, newest first, one per line. It should also check that the dialog is still showing afterwards. A second case with logCount 0 should confirm that the clipboard is left as it was.

@@ -1,13 +1,18 @@
 /*
  * Click handler for three menu buttons, each of which builds and shows a dialog. Index 0 opens a
  * text-entry dialog whose Add Remote button hands the text to AddRemoteListener. Index 1 opens a
- * scrolling list of logged messages, newest first. Any other index asks for confirmation before
- * deleting all remotes. Button sounds in each dialog follow MainActivity.soundEnabled as it is
+ * scrolling list of logged messages, newest first, with a Copy button that puts the listed
+ * messages on the clipboard as plain text, one per line, without closing the dialog. Any other
+ * index asks for confirmation before deleting all remotes. Button sounds in each dialog follow
+ * MainActivity.soundEnabled as it is
  * when the dialog opens.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.graphics.Color;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvalor.irremotecreator.MainActivity;
 import com.ralvalor.irremotecreator.R;
@@ -110,6 +116,9 @@
                     i3 = 99;
                 }
                 final TextView[] textViewArr = new TextView[100];
+                // The same entries, newest first and one per line, are collected as plain text
+                // for the Copy button, so the copy always matches what the dialog lists.
+                final StringBuilder logText = new StringBuilder();
                 for (int i4 = 0; i4 < i; i4++) {
                     int i5 = MainActivity.logTypes[i3];
                     textViewArr[i4] = new TextView(activity1);
@@ -128,6 +137,7 @@
                     }
                     textViewArr[i4].setGravity(Gravity.LEFT);
                     textViewArr[i4].setText("•  " + MainActivity.logMessages[i3]);
+                    logText.append(MainActivity.logMessages[i3]).append('\n');
                     textViewArr[i4].setPadding(10, 20, 10, 20);
                     linearLayout.addView(textViewArr[i4]);
                     // The loop steps back one slot per entry and wraps from below 0 to 99,
@@ -145,11 +155,29 @@
                 scrollView.addView(linearLayout);
                 builder.setView(scrollView);
                 builder.setPositiveButton("OK", new DialogCancelListener(activity1, 19));
+                // The Copy button's real listener is set after show(), which keeps the dialog
+                // open when it is pressed.
+                builder.setNeutralButton("Copy", null);
                 create = builder.create();
                 create.setVolumeControlStream(AudioManager.STREAM_MUSIC);
                 create.show();
                 create.getButton(DialogInterface.BUTTON_POSITIVE).setSoundEffectsEnabled(MainActivity.soundEnabled);
                 create.getButton(DialogInterface.BUTTON_NEGATIVE).setSoundEffectsEnabled(MainActivity.soundEnabled);
+                View copyButton = create.getButton(DialogInterface.BUTTON_NEUTRAL);
+                copyButton.setSoundEffectsEnabled(MainActivity.soundEnabled);
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An empty log leaves the clipboard untouched.
+                        if (logText.length() == 0) {
+                            Toast.makeText(activity1, "No messages to copy", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) activity1.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Message Log", logText.toString()));
+                        Toast.makeText(activity1, "Messages copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return;
             // Any other index opens the areyousure layout with its textView1 set to the delete-all
             // question. OK goes to DialogCancelListener with 14, and Cancel is attached by
